When someone submits the setting form with more than one mistake, validation reports only the first one. They fix it, submit again, and only then learn about the next field. A name that is too long hides a missing class name, and either of them hides a description that is too long.

Validation should report a problem for every field that has one, in a single pass and in the same order as today. The messages, the limits and the rule that a class name is required only on create stay as they are. Valid data must still produce no errors.

The validate method is one long if / else-if chain. It looks at the name, then the class name, then the description, and each failing branch returns straight away with an ActionErrors holding a single error. The comment at its top says so openly: the checks run in order and stop at the first failure. The cause of the repeated submits is therefore the shape of the chain and not any one rule in it.

That shape would make sense if a later check relied on an earlier one having passed, but none does. The name branches read only the name, the class name branches read only the class name and the create flag, and the description branch reads only the description. Each guards against its own null before asking for a length. Nothing in the rules calls for stopping early, so running all of them is safe even when the name is null.

Within a single field the conditions do exclude each other. A name cannot be both empty and longer than 32 characters, and a class name cannot be both missing and longer than 255. So the natural unit is one possible problem per field, which gives at most three errors for a bean. I want to keep the else-if inside a field and drop it between fields.

I considered keeping everything inside validate and turning the chain into three separate if groups that append to a shared ActionErrors. That works, but validate would still carry every field's rule along with the collecting. The bean is laid out as one section per property, with the field, getter and setter together, so I prefer to put each field's rule at the end of its own section. Each check returns the MsgObject describing the problem, or null when there is none, and validate becomes a short list of the fields it covers.

Another route would be to leave validate stopping at the first failure and add a second method that collects everything. I don't want that: the form would go on behaving as it does now until something else switched over, and two validation methods with different answers invite mistakes. The signature stays the same, and the richer result fits the type it already returns, since an ActionErrors is made to hold several errors.

The present helper wraps one message in a brand new ActionErrors, which is exactly what prevents accumulation. It has to take the collection as an argument instead and add to it. I let it ignore a null message, so validate can pass each check's result straight through without three identical conditions. Both it and the three checks are private, because callers only need the collected result and the bean's public face has no reason to grow.

Errors stay under ActionErrors.GLOBAL_ERROR. Tying each one to its property is tempting now that there can be several, but a page that prints only global errors would then silently show nothing. That would be a separate decision involving the page. Struts keeps several errors under one property in the order they were added, so the shared key loses none of them.

Take a create with a 40-character name, no class name and a short description. Today the second condition matches, since 40 is greater than 32, and the result is one error: message 20 carrying 32. The missing class name is never looked at. With the checks separated, the name check still gives message 20 with 32, the class name check gives message 18, and the description check gives null, so the result holds two errors in that order.

Take an update with a 33-character name, a null class name and a 600-character description. At present only message 20 with 32 comes back. Afterwards it is followed by message 21 carrying 512. The class name contributes nothing, because create is false and the length test is skipped for null. An empty class name on update also stays acceptable, since a length of 0 is not above 255.

The order matters for compatibility. Because the name goes first, then the class name, then the description, the first error in the new result is always the one that is the only error today. Any code that reads just the first entry, or only asks whether the result is empty, gets the same answer as before. A bean that passes everything still yields an empty ActionErrors and never null.

What a caller does notice is that the result can now hold two or three errors. SettingForm holds the bean and probably hands this result on to Struts, and a page using the usual errors tag would print them all. It is worth checking that the page does loop over the errors, though if it printed only one it would be no worse off than now.

The limits keep their strict comparison: a name of exactly 32 characters, a class name of 255 and a description of 512 all pass, and one character more fails. I carry the conditions over as they stand, including the Integer argument in the length messages, so neither the texts nor the numbers shown to the user move. A null or empty description also remains fine, as there is no required rule for it.

Some comments would become false. The header says validate reports only the first problem it finds, as a single global error, and the comment inside validate uses the 40-character name to illustrate stopping early. Both need to describe the new result, and that example is still the clearest one, so I keep it with its new outcome. The method's Javadoc should also say what an empty result means, and the comment on the limits can state that each one applies whatever the other fields hold.

A test should pin the 40-character name without a class name on create and expect two global errors, message 20 before message 18. It should also break all three fields at once and expect three, repeat the missing class name with create false and expect none for it, and confirm that a bean with every field exactly at its limit gives an empty result. A null name together with an overlong description is a good extra case, because it shows that the later checks run safely after the name has failed.

@@ -3,7 +3,8 @@
  * that SettingLogic fills from, and writes back to, a VcmSystem switch. The switch constructor
  * copies the name, description, possible states, current state and built-in flag, and leaves the
  * class name null. The empty constructor leaves every field at its default. validate checks the
- * fields in a fixed order and reports only the first problem it finds, as a single global error.
+ * name, the class name and the description in that order and reports one global error for each of
+ * them that has a problem.
  */
 package com.garderen.as.ui.serviceprovider.setting.struts.form;
 
@@ -31,8 +32,8 @@
     // field limits
     public static final int MAX_NAME = 32;
     /**
-     * validate checks these length limits, and the class name limit applies whenever a class name
-     * is given, even on update.
+     * validate checks each of these length limits whatever the other fields hold, and the class
+     * name limit applies whenever a class name is given, even on update.
      */
     public static final int MAX_CLASSNAME = 255;
     public static final int MAX_DESCRIPTION = 512;
@@ -48,6 +49,19 @@
         this.name = name;    
     }
     
+    /**
+     * Returns the problem with the name, or null if there is none. A name is always required.
+     */
+    private MsgObject checkName() {
+        if (getName() == null || getName().length() == 0) {
+            return SettingMsg.getMsgObject("17");
+        }
+        else if (getName().length() > MAX_NAME) {
+            return SettingMsg.getMsgObject("20", new Integer(MAX_NAME));
+        }
+        return null;
+    }
+    
     // description
     private String description = null;
     public String getDescription() { 
@@ -57,6 +71,16 @@
         this.description = description;    
     }
     
+    /**
+     * Returns the problem with the description, or null if there is none. It may be left out.
+     */
+    private MsgObject checkDescription() {
+        if (getDescription() != null && getDescription().length() > MAX_DESCRIPTION) {
+            return SettingMsg.getMsgObject("21", new Integer(MAX_DESCRIPTION));
+        }
+        return null;
+    }
+    
     // className
     private String className = null;
     public String getClassName() {
@@ -64,6 +88,20 @@
     }
     public void setClassName(String className) {
         this.className = className;    
+    }
+    
+    /**
+     * Returns the problem with the class name, or null if there is none. A class name is required
+     * only when creating.
+     */
+    private MsgObject checkClassName(boolean create) {
+        if (create && (getClassName() == null || getClassName().length() == 0)) {
+            return SettingMsg.getMsgObject("18");
+        }
+        else if (getClassName() != null && getClassName().length() > MAX_CLASSNAME) {
+            return SettingMsg.getMsgObject("22", new Integer(MAX_CLASSNAME));
+        }
+        return null;
     }
     
     // options
@@ -119,38 +157,29 @@
     }
     
     /**
-     * Returns an ActionErrors if there is a problem with the form data.
+     * Returns an ActionErrors with one error for each field that has a problem. An empty
+     * ActionErrors means the bean passed every check.
      */
     public ActionErrors validate(boolean create) {
-        // Checks run in order and stop at the first failure. For example, a 40-character name with
-        // no class name on create yields only the name-length error carrying 32, never the
-        // missing-class-name error.
-        if (getName() == null || getName().length() == 0) {
-            return error(SettingMsg.getMsgObject("17"));
+        // The fields are checked independently, so one problem never hides another. For example, a
+        // 40-character name with no class name on create yields the name-length error carrying 32
+        // and then the missing-class-name error.
+        ActionErrors errors = new ActionErrors();
+        addError(errors, checkName());
+        addError(errors, checkClassName(create));
+        addError(errors, checkDescription());
+        return errors;
+    }
+    
+    /**
+     * Adds a problem found by one of the checks to the errors. Does nothing if it is null.
+     */
+    private void addError(ActionErrors errors, MsgObject msg) {
+        if (msg != null) {
+            // The error is global rather than tied to one property, and it wraps the message
+            // object in a VgnActionError.
+            errors.add(ActionErrors.GLOBAL_ERROR, new VgnActionError(msg));
         }
-        else if (getName().length() > MAX_NAME) {
-            return error(SettingMsg.getMsgObject("20", new Integer(MAX_NAME)));
-        }
-        else if (create && (getClassName() == null || getClassName().length() == 0)) {
-            return error(SettingMsg.getMsgObject("18"));
-        }
-        else if (getClassName() != null && getClassName().length() > MAX_CLASSNAME) {
-            return error(SettingMsg.getMsgObject("22", new Integer(MAX_CLASSNAME)));
-        }
-        else if (getDescription() != null && getDescription().length() > MAX_DESCRIPTION) {
-            return error(SettingMsg.getMsgObject("21", new Integer(MAX_DESCRIPTION)));
-        }
-        else {
-            // An empty ActionErrors means the bean passed every check.
-            return new ActionErrors();
-        }
-    }
-    private ActionErrors error(MsgObject msg) {
-        ActionErrors retval = new ActionErrors();
-        // The error is global rather than tied to one property, and it wraps the message object in
-        // a VgnActionError.
-        retval.add(ActionErrors.GLOBAL_ERROR, new VgnActionError(msg));
-        return retval;    
     }
     
     // log it
